Every insert, delete, update and raw statement made through this wrapper takes effect alone. Work that needs several writes, such as replacing old location rows with new ones, can stop halfway and leave only part of its rows, and a failed insert shows only as -1, which is easily missed. Let callers group writes, including a whole list of rows for one table, so that all are kept or none are. Any failed write must spoil its group, closing mid-group must drop it, and starting a second group inside one must be refused. Ungrouped calls must behave as they do today.

The wrapper holds one SQLiteDatabase in mDB and passes each write straight to it. The insert method returns whatever mDB.insert gives, delete and update turn a row count into a boolean, and both execSQL forms simply forward their arguments. Nothing ties one call to the next, so each statement becomes permanent on its own as soon as it succeeds, unless something outside this code has already started a transaction on the same handle.

That is fine for a single row and poor for anything larger. The location controller opens a DBMng, inserts into and deletes from YASShipmentLocationInfo, and closes it again. Replacing a set of rows there means a delete followed by some inserts, and if the process dies or an insert fails in between, the table holds neither the old set nor the new one. The wrapper keeps its handle private, so callers have no direct way to ask for more.

Take three ContentValues where the second breaks a constraint. Under the present lines three insert calls return, say, 1, -1 and 2, and the first and third rows stay in the table. A caller who does not compare each result with -1 never learns that the set is incomplete. With insertAll the first row goes in, the second gives -1, the loop stops before the third, and the method returns false with the first row taken back out.

The second case worth working through is the replacement. Today delete returns true because old rows went away, then insert returns -1, and the old rows are gone with nothing in their place. Inside a batch those two calls still return true and -1, so the caller sees the same values, but endBatch returns false and the old rows are there again.

SQLiteDatabase already has what I need in beginTransaction, setTransactionSuccessful and endTransaction. I could expose those three directly, but the success mark is easy to misuse: a caller who overlooks a -1 still marks the work as successful and keeps a partial set. The wrapper sees every write result, so it is the right place to decide. endBatch therefore marks success only if no write went wrong since beginBatch.

A method that takes only a list of rows would be smaller, but it would not cover a delete followed by inserts, or an update mixed with execSQL. I want the general pair, beginBatch and endBatch, with insertAll built on it for the common case of many rows for one table. cancelBatch is there for a caller who decides for its own reasons to give up, and close needs the same operation anyway.

What counts as failure needs care. For insert it is -1, which is how SQLiteDatabase.insert reports a row it could not store. For delete and update, false is not a failure: it means that no row matched, which is a normal outcome when clearing a table that is already empty. Those two, and execSQL, spoil the batch only when they throw. They catch RuntimeException, set mBatchFailed and rethrow the same exception, so a caller sees exactly the exception it would see now.

I catch RuntimeException and not only the database exception because update can also refuse its arguments, for example with an IllegalArgumentException for empty values. A caller who swallows that and goes on to endBatch has still lost one of its writes. In insert I use a finally block that checks for -1, since id starts at -1 and so covers both the failed return and a throw with one test.

Setting mBatchFailed when no batch is running is harmless. beginBatch clears it after starting the transaction, and the flag is only read in endBatch, which returns false at once when mInBatch is not set. So a failed insert made on its own an hour earlier cannot spoil a later group, and ungrouped calls keep their results: 0 from insert when not open, the row id or -1 otherwise, and the same booleans from delete and update.

SQLiteDatabase allows nested transactions, but I do not want to count levels here. An inner group that ended successfully would still depend on the outer one, and its true would promise too much. beginBatch returns false when a batch is already running, just as it does before open. insertAll uses that answer: if it started the batch it ends it, and if it did not, it joins the caller's batch and leaves the ending to the caller. A failure inside a joined batch still spoils the whole of it.

insertAll has a few corners of its own. Before open it returns false and writes nothing. An empty list returns true, because there is nothing that could be missing. If walking the list throws partway, the finally block sees that ret is still false, marks the batch as failed and ends it when it owns it, so the rows already inserted do not survive by accident. The -1 case leaves through the same block.

Closing needs attention because a handle must not be closed with a transaction still running on it. close now calls cancelBatch before mDB.close, so forgetting endBatch loses the group instead of leaving it hanging. When no batch is running cancelBatch returns immediately, so a plain open, write and close sequence does what it does now. The guard above it still makes a repeated close do nothing.

Two limits belong to the platform and should be stated where callers read. A transaction belongs to the thread that began it, so beginBatch and its ending must run on one thread, and other threads that write through the same handle wait meanwhile. The handle is probably shared with other code, so batches ought to be short and contain no network work. endBatch can also throw if the database cannot store the result. It clears both flags before touching the transaction, so the wrapper does not believe afterwards that a batch is still running.

Tests should pin the three-row case with a constraint on the second row: insertAll gives false and the table is empty. They should also check that a delete matching nothing does not spoil a batch, that a swallowed exception from update or execSQL does, that close in mid-batch drops the writes, that a second beginBatch returns false, and that insertAll inside a batch leaves its rows to be decided by the outer endBatch. A last test should repeat the three inserts without a batch and confirm that the first and third rows remain.

@@ -3,7 +3,8 @@
  * recording whether open() has run so that close, insert, query and rawQuery can return early
  * before it has. The static getData* helpers read a named column from a cursor's current row.
  * query and rawQuery move their cursors to the first row before returning, so callers can read
- * that row at once.
+ * that row at once. Writes made between beginBatch and endBatch are all kept or all dropped;
+ * beginBatch and insertAll also return early before open() has run.
  */
 package com.veldavia.yianshi.DB;
 
@@ -17,12 +18,15 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 
 public class DBMng {
 
 	private Context mContext = null;
 	private SQLiteDatabase mDB = null;
 	private boolean mIsOpen = false;
+	private boolean mInBatch = false;
+	private boolean mBatchFailed = false;
 
 	public DBMng(Context context) {
 		mContext = context;
@@ -81,11 +85,60 @@
 		if (!mIsOpen)
 			return;
 		
+		// An unfinished batch must not outlive the handle, so its writes are dropped first.
+		cancelBatch();
 		mDB.close();
 		mIsOpen = false;
 	}
 
 	/**
+	 * Starts a group of writes that endBatch keeps or drops as a whole. Returns false when not
+	 * open or when a batch is already running; the running batch then goes on unchanged. The
+	 * batch must be ended on the thread that began it, and should be short, because other
+	 * threads writing through the same handle wait for it.
+	 */
+	public boolean beginBatch() {
+		if (!mIsOpen || mInBatch)
+			return false;
+		
+		mDB.beginTransaction();
+		mInBatch = true;
+		mBatchFailed = false;
+		
+		return true;
+	}
+
+	/**
+	 * Returns true when the writes since beginBatch were kept. If any of them failed, all are
+	 * dropped and false is returned, as it is when no batch is running.
+	 */
+	public boolean endBatch() {
+		if (!mInBatch)
+			return false;
+		
+		boolean ret = !mBatchFailed;
+		mInBatch = false;
+		mBatchFailed = false;
+		
+		if (ret)
+			mDB.setTransactionSuccessful();
+		mDB.endTransaction();
+		
+		return ret;
+	}
+
+	/**
+	 * Drops every write since beginBatch. Does nothing when no batch is running.
+	 */
+	public void cancelBatch() {
+		if (!mInBatch)
+			return;
+		
+		mBatchFailed = true;
+		endBatch();
+	}
+
+	/**
 	 * Returns 0 when not open. Otherwise it returns SQLiteDatabase.insert's row id, which is -1
 	 * when the insert fails.
 	 */
@@ -93,7 +146,43 @@
 		if (!mIsOpen)
 			return 0;
 		
-		return mDB.insert(dbName, null, values);
+		long id = -1;
+		try {
+			id = mDB.insert(dbName, null, values);
+		} finally {
+			// A lost row spoils the running batch, even if the caller ignores the result.
+			if (id == -1)
+				mBatchFailed = true;
+		}
+		
+		return id;
+	}
+
+	/**
+	 * Inserts all rows or none, stopping at the first that fails. Inside a running batch the
+	 * rows join it, and its endBatch decides whether they are kept. Returns false when not open
+	 * or when a row fails.
+	 */
+	public boolean insertAll(String dbName, List<ContentValues> rows) {
+		if (!mIsOpen)
+			return false;
+		
+		boolean ownBatch = beginBatch();
+		boolean ret = false;
+		try {
+			for (ContentValues values : rows) {
+				if (insert(dbName, values) == -1)
+					return false;
+			}
+			ret = true;
+		} finally {
+			if (!ret)
+				mBatchFailed = true;
+			if (ownBatch)
+				ret = endBatch();
+		}
+		
+		return ret;
 	}
 
 	/**
@@ -104,8 +193,13 @@
 	public boolean delete(String dbName, String selection) {
 		boolean ret = false;
 		
-		int ret_delete = mDB.delete(dbName, selection, null);
-		ret = ret_delete > 0;
+		try {
+			int ret_delete = mDB.delete(dbName, selection, null);
+			ret = ret_delete > 0;
+		} catch (RuntimeException e) {
+			mBatchFailed = true;
+			throw e;
+		}
 		
 		return ret;
 	}
@@ -113,18 +207,33 @@
 	public boolean update(String dbName, ContentValues values, String selection) {
 		boolean ret = false;
 		
-		int n =  mDB.update(dbName, values, selection, null);
-		ret = n > 0 ;
+		try {
+			int n =  mDB.update(dbName, values, selection, null);
+			ret = n > 0 ;
+		} catch (RuntimeException e) {
+			mBatchFailed = true;
+			throw e;
+		}
 		
 		return ret;
 	}
 
 	public void execSQL(String sql, Object[] bindArgs) {
-		mDB.execSQL(sql, bindArgs);
+		try {
+			mDB.execSQL(sql, bindArgs);
+		} catch (RuntimeException e) {
+			mBatchFailed = true;
+			throw e;
+		}
 	}
 	
 	public void execSQL(String sql) {
-		mDB.execSQL(sql);
+		try {
+			mDB.execSQL(sql);
+		} catch (RuntimeException e) {
+			mBatchFailed = true;
+			throw e;
+		}
 	}
 	
 	/**
